The action bar title can contradict the selected tab. When a new address is set while the user is on Orders, Messages or Account, the title there is replaced by the address name, and it stays wrong until another tab is chosen. Only Home and Stores are meant to show the address. The other three tabs should keep their own titles whenever an address arrives, and Home and Stores should still pick up the new name at once. This matters because the title tells the user which screen they are on. Tab selection and the title texts should stay as they are.

The action bar title in this activity has two writers that know nothing of each other. The first is setTitle, called whenever a tab is selected, either by a tap on the bottom bar or through setPageByIndex. The second is newAddressSet, a callback that assigns address.nombre to supportActionBar?.title with no condition. The first writer follows the tab, while the second follows the address. When they disagree, the last one to run wins.

The intent of the code is clear from the calls to setTitle. Home and Stores call it with no argument, and the empty default makes it show "BEN" or the name of the current address. Orders, Messages and Account pass "Órdenes en espera", "Mensajes" and "Cuenta". So the address name belongs to two tabs only, and newAddressSet breaks that rule whenever it runs while one of the other three is open. Since it is a callback, its timing is not under the control of the tab code, and an address lookup that finishes late is probably enough to trigger it.

Take an address whose nombre is "Casa" and a user who taps the orders item. Today the listener calls setTitle("Órdenes en espera") and then shows the orders fragment. If newAddressSet now arrives with that address, the title becomes "Casa" above the list of waiting orders, and nothing restores it until a tab is selected again. With the new code the same callback finds that the current tab has a fixed title and leaves the bar alone, so the user still reads "Órdenes en espera".

The second example is the case that must not change. On Home with no address yet, the title is "BEN". When newAddressSet arrives with "Casa", the title becomes "Casa" today, and it still does afterwards, because Home has no fixed title. Stores behaves in the same way. A check that simply ignored the callback, or waited for the next tab selection, would lose this immediate update.

The root cause is that the activity never remembers which tab is showing. The tab is known for a moment inside the when branches and is then forgotten, so newAddressSet has nothing to consult. The fix therefore needs a piece of state, currentPage, holding the FragmentType of the tab on screen. It starts as HOME, which matches the fallback page in setPageByIndex.

I could ask bottomNavigationView for its selected item inside newAddressSet instead of keeping a field. That ties the decision to widget state, and during a tap the listener runs before it has returned true to accept the selection, so the widget and the page being shown can briefly differ. Comparing the present title text with the three fixed strings would be worse, because an address can have any name, including "Mensajes". A field written by the same code that shows the page is more direct.

The smallest version would set the field inside setFragment and test for HOME or STORES in newAddressSet. It would work, but it would leave the rule about which tabs show the address in three places: the listener, setPageByIndex and the callback. Both when blocks already repeat the same title strings, and a mismatch between them would be the same sort of fault again. I prefer to state the rule once, on FragmentType itself, and let every writer of the title read it from there.

So FragmentType gets a nullable title. ORDERS, MESSAGES and ACCOUNT carry their existing strings, while HOME and STORES leave it null, meaning that the tab shows the address. Null says this more plainly than the empty string that setTitle uses now. The enum is public, so I keep its name and its constants in their present order, and any code elsewhere that refers to a constant still compiles.

Both ways of choosing a tab then go through one function, showPage, which records the tab, refreshes the title and calls setFragment. The order inside it matters, because the title is derived from currentPage, so the field has to be written first. Today most branches set the title before the fragment, while the Home branch of setPageByIndex does the reverse. One order for all of them is harmless, since the title of a tab does not depend on its fragment having been attached.

The listener keeps its contract with the navigation bar. The five known ids map to a FragmentType and return true, and any other id returns false before showPage is reached. That early return is important: an unknown id must not alter currentPage, or the title rule would follow a tab that was never shown. setPageByIndex likewise keeps its fallback, where every index outside 1 to 4 ends up on Home.

In setPageByIndex I use the ordinal of the chosen type as the menu position. The present branches check item 0 for HOME, 1 for STORES, 2 for ORDERS, 3 for MESSAGES and 4 for ACCOUNT, which is exactly the declaration order of the enum. For index 2 the result is still item 2 checked, the orders title and the orders fragment, and for index 7 it is still item 0 and Home. The dependency on order is new, so the comment on the enum has to say that the constants follow the menu.

An address that arrives while Orders is open must not be lost for Home. When the user goes back, the title is built again from OrderLocationHelper.currentAddress, just as it is today, so the new name appears then, provided the helper has stored the address by the time it calls the delegate. That is probably so, since the callback announces that the address has been set, but it is worth confirming. I keep newAddressSet writing the name from its own argument, so the immediate update on Home and Stores does not depend on that storage order.

Since the title no longer comes from an argument, setTitle becomes updateTitle with no parameter. It is private, so nothing outside the class is affected, and the new name also avoids an overload that sits beside the setTitle method every Activity inherits. The comments on the listener and on newAddressSet describe the old arrangement and need rewording. MainActivity and SendOrderActivity only build an Intent for MainBen::class.java, and nothing they rely on changes.

A test should pin the callback against each tab. With Orders, Messages or Account open, newAddressSet with "Casa" must leave the three fixed titles in place, whether the tab was reached by a tap or through setPageByIndex. With Home or Stores open, the title must become "Casa" straight away. It is also worth covering the return from Orders to Home after an address change, and an unknown menu id, which must return false and leave both title and fragment untouched.

@@ -60,6 +60,11 @@
     var account: AccountFragment? = null
 
     /**
+     * The tab on screen, written only by showPage. It decides what the action bar title shows.
+     */
+    private var currentPage = FragmentType.HOME
+
+    /**
      * Reassigned each time a stores fetch starts, so only the most recent dialog can be dismissed
      * through this field.
      */
@@ -68,39 +73,20 @@
     var bottomNavigationView: BottomNavigationView? = null
     /**
      * Returning true accepts the tap so the item shows as selected; unknown ids return false and
-     * leave the selection as it was. Home and Stores pass an empty title, which makes setTitle
-     * show the address name.
+     * leave the selection, the page and the title as they were.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    setTitle()
-                    setFragment(FragmentType.HOME)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_stores -> {
-                    setTitle()
-                    setFragment(FragmentType.STORES)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_orders -> {
-                    setTitle("Órdenes en espera")
-                    setFragment(FragmentType.ORDERS)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_messages -> {
-                    setTitle("Mensajes")
-                    setFragment(FragmentType.MESSAGES)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_account -> {
-                    setTitle("Cuenta")
-                    setFragment(FragmentType.ACCOUNT)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val type = when (item.itemId) {
+                R.id.navigation_home -> FragmentType.HOME
+                R.id.navigation_stores -> FragmentType.STORES
+                R.id.navigation_orders -> FragmentType.ORDERS
+                R.id.navigation_messages -> FragmentType.MESSAGES
+                R.id.navigation_account -> FragmentType.ACCOUNT
+                else -> return@OnNavigationItemSelectedListener false
+            }
+            showPage(type)
+            true
         }
 
     /**
@@ -110,36 +96,28 @@
      */
     private fun setPageByIndex(index: Int) {
 
-        when (index) {
-            1 -> {
-                bottomNavigationView?.menu?.getItem(1)?.isChecked = true
-                setTitle()
-                setFragment(FragmentType.STORES)
-            }
-            2 -> {
-                bottomNavigationView?.menu?.getItem(2)?.isChecked = true
-                setTitle("Órdenes en espera")
-                setFragment(FragmentType.ORDERS)
-            }
-            3 -> {
-                bottomNavigationView?.menu?.getItem(3)?.isChecked = true
-                setTitle("Mensajes")
-                setFragment(FragmentType.MESSAGES)
-            }
-            4 -> {
-                bottomNavigationView?.menu?.getItem(4)?.isChecked = true
-                setTitle("Cuenta")
-                setFragment(FragmentType.ACCOUNT)
-            }
-            else -> {
-                bottomNavigationView?.menu?.getItem(0)?.isChecked = true
-                setFragment(FragmentType.HOME)
-                setTitle()
-            }
-        }
-    }
-
-    enum class FragmentType { HOME, STORES, ORDERS, MESSAGES, ACCOUNT }
+        val type = when (index) {
+            1 -> FragmentType.STORES
+            2 -> FragmentType.ORDERS
+            3 -> FragmentType.MESSAGES
+            4 -> FragmentType.ACCOUNT
+            else -> FragmentType.HOME
+        }
+        bottomNavigationView?.menu?.getItem(type.ordinal)?.isChecked = true
+        showPage(type)
+    }
+
+    /**
+     * The tabs, in the same order as the menu items. A null title means that the tab shows the
+     * name of the current address.
+     */
+    enum class FragmentType(val title: String? = null) {
+        HOME,
+        STORES,
+        ORDERS("Órdenes en espera"),
+        MESSAGES("Mensajes"),
+        ACCOUNT("Cuenta")
+    }
 
 
     /**
@@ -240,6 +218,15 @@
     }
 
     /**
+     * Every tab change goes through here. The page is recorded first because updateTitle reads it.
+     */
+    private fun showPage(type: FragmentType) {
+        currentPage = type
+        updateTitle()
+        setFragment(type)
+    }
+
+    /**
      * Reuses the cached instance for the tab, or creates and caches one. replace swaps out the
      * container's content, and nothing is added to the back stack, so Back does not step through
      * earlier tabs.
@@ -260,13 +247,14 @@
     }
 
     /**
-     * A non-empty title is used as given. An empty one shows "BEN", which is then replaced by the
+     * A tab with its own title shows that. The others show "BEN", which is then replaced by the
      * name of the current address when one is set.
      */
-    private fun setTitle(title: String = "") {
-
-        if ( title.isNotEmpty() ) {
-            supportActionBar?.title = title
+    private fun updateTitle() {
+
+        val pageTitle = currentPage.title
+        if ( pageTitle != null ) {
+            supportActionBar?.title = pageTitle
          }
         else {
             supportActionBar?.title = "BEN"
@@ -277,10 +265,13 @@
     }
 
     /**
-     * Shows the name of the newly chosen address directly, without going through setTitle.
+     * Shows the name of the newly chosen address, unless the tab on screen has its own title. The
+     * callback can arrive while any tab is open.
      */
     override fun newAddressSet(address: Direccion) {
-        supportActionBar?.title = address.nombre
+        if ( currentPage.title == null ) {
+            supportActionBar?.title = address.nombre
+        }
 
     }
 
